The service list handles confirmation badly in two ways. Whenever a row in status "3" (vehicle on the way) is drawn, a confirm request goes to the web service. That happens on every redraw, on every 15-second reload, and several times per draw when more than one service is listed. Separately, the "Desea Confirmar el Servicio" dialog is offered only once per screen, so a second service that becomes available is never offered for confirmation.

Each service should be auto-confirmed once, after a request succeeds. Each service that becomes available should be offered the confirm dialog once.

Today `getView` wraps the row rendering in a loop, `for (int i = 0; i < a; i++)`, where `a` is `ArrayServicios.length`. Every pass reads `ArrayServicios[posicion]`, so the loop index is never used. The only effect of the loop is to repeat the same work `a` times for the same row. Setting the same labels again is harmless, but the status "3" branch also calls `confirmarservicio`, which is a network call to "ServicioConfirmado". Its comment already admits that it sends a request on every draw and on every loop pass.

There are two reasons this matters. `cargelistas` builds a fresh `Adaptertitulos` every polling round, so every row is redrawn at least every 15 seconds. ListView also calls `getView` more than once per row during layout. The result is a steady stream of confirm requests for a service that was confirmed long ago.

These requests run on the UI thread, which the StrictMode `permitAll` in `onCreate` only hides. If the server ever answers "False", `confirmarservicio` shows the "No hay Movil asignado" toast on each of those calls.

The confirm dialog has the opposite problem. It is gated by `contcargadelistas == 0`, and that field is set to 1 the first time any dialog appears. After that, no other service gets the dialog for the lifetime of the activity. A user with two requested taxis can confirm only the first one to reach status "2" with availability "True".

Take a record such as "7,Calle 5,3,ABC123,Pasajero,10:00,anyType{},True" with one service listed, so `a` is 1. Every `getView` call for that row sends one confirm request, and every polling round repeats it indefinitely. If a second service is listed, `a` is 2 and each draw of row 7 sends two identical requests.

Now take two records, "5,...,2,...,True" and "6,...,2,...,True". Service 5 gets the dialog and `contcargadelistas` becomes 1. Service 6 is then silently skipped on every later round, even though its row shows "Buscando Movil".

The fix I want tracks both decisions per service id rather than per activity, and drops the pointless loop.

I add two sets of strings to the activity. `serviciosOfrecidos` holds ids whose confirm dialog has been shown. `serviciosConfirmados` holds ids whose automatic status "3" confirmation has succeeded. They live on the activity rather than the adapter, because the adapter is replaced each polling round and would lose its memory. Because they are instance fields, a new `ActMenu` starts empty, just as `contcargadelistas` does today. Logout and the navigation items all finish this activity, so there is nothing to reset there.

The dialog condition becomes availability "True" and status "2" and the id not yet in `serviciosOfrecidos`, and the id is added just before the dialog is built. I add it when the dialog is shown, not when OK is pressed. Otherwise a user who pressed cancel would be asked again on every redraw, which would be worse than today. I keep the non-short-circuit `&` and its comment so the style of that condition does not shift.

`contcargadelistas` is not private, so I keep it and still set it to 1 whenever a dialog is shown. Only its comment changes, because it no longer decides whether the dialog appears.

For the status "3" path I add a small method, `confirmarUnaVez`. It returns at once when the id is already in `serviciosConfirmados`. Otherwise it calls `confirmarservicio` and records the id only if that returns true. I record only on success deliberately. A "False" reply or an exception from the web service should be retried on a later draw, not treated as done. The cost is that a persistent "False" still shows its toast on later draws, but that is the truthful state and it stops once the server accepts.

I considered routing the dialog's OK button through the same method. I decided against it, because I cannot be sure the server treats an early confirmation at status "2" as covering the later status "3" one. The dialog's OK keeps calling `confirmarservicio` directly, as now.

The code that sets `lblIdSerLi` to the `substring(8, 10)` code stays in `getView` after the call. The label must show the code on every draw, even when no request is sent.

Removing the loop is safe. When `ArrayServicios` is null, `ArrayServicios[posicion]` throws, just as `.length` did, and the existing catch swallows it, so the row comes back inflated and blank as before. An empty array means `datos` is empty and `getView` is never called. Status "4" rows still return with no text. The comment about every pass reading the same row goes away with the loop. The comment on the status "3" branch is rewritten, because it would otherwise claim a request per draw and per pass. The `Adaptertitulos` Javadoc gains a sentence saying the row is read once.

`cancelarservicio` and `confirmarservicio` keep their signatures and return values, so existing callers, including the test asserting `cancelarservicio("1", "3001234567")` is false, are untouched. The only import additions are `java.util.HashSet` and `java.util.Set`.

With the new lines, the first example sends one request on the first draw of row 7 that gets a non-"False", non-failing reply, and none after that. Every later draw still shows "Movil en camino" and the code in `lblIdSerLi`. In the second example, services 5 and 6 each get one dialog; if both qualify in the same draw, the dialogs stack. Neither dialog appears again on later rounds.

A test should pin down several behaviours. After one successful status "3" confirmation, repeated `getView` calls and repeated `cargelistas` rounds send no further requests for that id. A failed confirmation leaves the id out of the set, so the request is retried. Two distinct ids reaching status "2" with "True" each produce exactly one dialog. `contcargadelistas` is 1 after any dialog has been shown.

@@ -46,6 +46,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -62,10 +64,20 @@
 	 */
 	int cont = 0;
 	/**
-	 * Set to 1 once the confirm dialog has been shown, so getView offers it at most once per
-	 * instance of this activity.
+	 * Set to 1 once any confirm dialog has been shown; whether a given service is offered the
+	 * dialog is decided by serviciosOfrecidos.
 	 */
 	int contcargadelistas = 0;
+	/**
+	 * Ids of services whose confirm dialog has already been shown by this activity instance, so
+	 * each service is offered it once across redraws and polling rounds.
+	 */
+	Set<String> serviciosOfrecidos = new HashSet<String>();
+	/**
+	 * Ids of services in status "3" whose confirm request succeeded in this activity instance;
+	 * no further request is sent for them.
+	 */
+	Set<String> serviciosConfirmados = new HashSet<String>();
 	TextView usuario = null;
 	boolean variable = false;
 	Intent callIntent;
@@ -334,6 +346,22 @@
 	}
 
 	/**
+	 * Sends the confirm request for a service in status "3" unless one already succeeded for that
+	 * id in this activity. Only a successful request is recorded, so a "False" reply or an
+	 * exception is tried again on a later draw.
+	 */
+	protected boolean confirmarUnaVez(String idservicio, String Celular) {
+		if (serviciosConfirmados.contains(idservicio)) {
+			return true;
+		}
+		boolean confirmado = confirmarservicio(idservicio, Celular);
+		if (confirmado) {
+			serviciosConfirmados.add(idservicio);
+		}
+		return confirmado;
+	}
+
+	/**
 	 * Opens ActMapa, forwarding the login extras this activity was started with, then closes the
 	 * menu.
 	 */
@@ -448,7 +476,7 @@
 
 	/**
 	 * The row count comes from datos and each row's text from ArrayServicios[posicion], so the two
-	 * arrays must have the same length.
+	 * arrays must have the same length. getView reads only the record at posicion, once per call.
 	 */
 	class Adaptertitulos extends ArrayAdapter<servicios> {
 		Activity context;
@@ -483,119 +511,118 @@
 
 			try {
 
-				int a = ArrayServicios.length;
-
-				// Every pass reads the same row, posicion, so later passes set the same labels
-				// again; the confirm dialog appears on the first pass at most.
-				for (int i = 0; i < a; i++) {
-					String SERVICIOS = ArrayServicios[posicion].toString();
-					String[] varSeparadas = SERVICIOS.split(",");
-
-					final String ArrIdservicio = varSeparadas[0];
-					final String ArrDireccion = varSeparadas[1];
-					final String Arrbuscar = varSeparadas[2];
-					String Arrplaca = varSeparadas[3];
-					final String Arrusuario = varSeparadas[4];
-					final String Arrfecha = varSeparadas[5];
-					String Arrpista = varSeparadas[6];
-					final String ArrDisponibilidad = varSeparadas[7];
-					String estado = "Buscando";
-					// Rows with status "4" are returned as inflated, with no text set.
-					if (!varSeparadas[2].equals("4")) {
-						// Status "0" or "1" means waiting, "2" searching and "3" on the way; other
-						// codes keep "Buscando". For status "2" with availability "False", the
-						// text becomes "Buscando Movil" and then "No hay movil".
-						if (Arrbuscar.equals("0") || Arrbuscar.equals("1")) {
-							estado = "En espera del servicio";
+				// Only the record at posicion is read; a null ArrayServicios throws here and the
+				// catch returns the row as inflated.
+				String SERVICIOS = ArrayServicios[posicion].toString();
+				String[] varSeparadas = SERVICIOS.split(",");
+
+				final String ArrIdservicio = varSeparadas[0];
+				final String ArrDireccion = varSeparadas[1];
+				final String Arrbuscar = varSeparadas[2];
+				String Arrplaca = varSeparadas[3];
+				final String Arrusuario = varSeparadas[4];
+				final String Arrfecha = varSeparadas[5];
+				String Arrpista = varSeparadas[6];
+				final String ArrDisponibilidad = varSeparadas[7];
+				String estado = "Buscando";
+				// Rows with status "4" are returned as inflated, with no text set.
+				if (!varSeparadas[2].equals("4")) {
+					// Status "0" or "1" means waiting, "2" searching and "3" on the way; other
+					// codes keep "Buscando". For status "2" with availability "False", the
+					// text becomes "Buscando Movil" and then "No hay movil".
+					if (Arrbuscar.equals("0") || Arrbuscar.equals("1")) {
+						estado = "En espera del servicio";
+						lblIdSerLi.setText(ArrIdservicio);
+					} else {
+
+						if (Arrbuscar.equals("2")) {
+							estado = "Buscando Movil";
 							lblIdSerLi.setText(ArrIdservicio);
-						} else {
-
-							if (Arrbuscar.equals("2")) {
-								estado = "Buscando Movil";
-								lblIdSerLi.setText(ArrIdservicio);
-
-							}
-
-							// The non-short-circuit & evaluates all three plain booleans, so the
-							// result matches &&.
-							if (ArrDisponibilidad.equals("True")
-									& Arrbuscar.equals("2")
-									& contcargadelistas == 0) {
-								new AlertDialog.Builder(ActMenu.this)
-										.setIcon(android.R.drawable.ic_dialog_alert)
-										.setTitle("Desea Confirmar el Servicio")
-										.setNegativeButton(
-												android.R.string.cancel, null)
-										.setPositiveButton(android.R.string.ok,
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-														try {
-															String archivoinformacion = consultarArchivo("loginTW");
-															String[] informacion = archivoinformacion
-																	.split(",");
-															confirmarservicio(
-																	ArrIdservicio,
-																	informacion[2]);
-															// Takes the characters at index 8 and 9 of the phone
-															// field; a value shorter than 10 characters throws,
-															// and the catch leaves the label unchanged.
-															String codigo = informacion[2]
-																	.substring(8,
-																			10);
-															lblIdSerLi
-																	.setText(codigo);
-
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-
+
+						}
+
+						// The non-short-circuit & evaluates all three plain booleans, so the
+						// result matches &&. Each service is offered the dialog once: its id is
+						// recorded when the dialog is shown, so redraws and later polling
+						// rounds skip it even if the user cancelled.
+						if (ArrDisponibilidad.equals("True")
+								& Arrbuscar.equals("2")
+								& !serviciosOfrecidos.contains(ArrIdservicio)) {
+							serviciosOfrecidos.add(ArrIdservicio);
+							new AlertDialog.Builder(ActMenu.this)
+									.setIcon(android.R.drawable.ic_dialog_alert)
+									.setTitle("Desea Confirmar el Servicio")
+									.setNegativeButton(
+											android.R.string.cancel, null)
+									.setPositiveButton(android.R.string.ok,
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+
+													try {
+														String archivoinformacion = consultarArchivo("loginTW");
+														String[] informacion = archivoinformacion
+																.split(",");
+														confirmarservicio(
+																ArrIdservicio,
+																informacion[2]);
+														// Takes the characters at index 8 and 9 of the phone
+														// field; a value shorter than 10 characters throws,
+														// and the catch leaves the label unchanged.
+														String codigo = informacion[2]
+																.substring(8,
+																		10);
+														lblIdSerLi
+																.setText(codigo);
+
+													} catch (Exception e) {
+														e.printStackTrace();
 													}
-												}).show();
-								contcargadelistas = 1;
-
-							}
-
-							if (ArrDisponibilidad.equals("False")) {
-								estado = "No hay movil";
-
-							}
-
-							if (Arrbuscar.equals("3")) {
-								estado = "Movil en camino";
-								String archivoinformacion = consultarArchivo("loginTW");
-								String[] informacion = archivoinformacion
-										.split(",");
-								// Runs on the UI thread every time a status "3" row is drawn, and
-								// on every loop pass, sending a confirm request each time. If the
-								// phone field is too short, substring throws to the outer catch
-								// and the row's remaining labels stay empty.
-								confirmarservicio(ArrIdservicio, informacion[2]);
-								String codigo = informacion[2].substring(8, 10);
-								lblIdSerLi.setText(codigo);
-							}
+
+												}
+											}).show();
+							contcargadelistas = 1;
+
 						}
 
-						lblDireccionLi.setText(ArrDireccion);
-						lblEstadoLi.setText(estado);
-
-						if (Arrplaca.equals("anyType{}")) {
-							Arrplaca = "Placa de Movil";
+						if (ArrDisponibilidad.equals("False")) {
+							estado = "No hay movil";
 
 						}
-						lblPlacaLi.setText(Arrplaca);
-
-						lblNombrePasajeroLi.setText(Arrusuario);
-						lblFecha_ServicioLi.setText(Arrfecha);
-
-						if (Arrpista.equals("anyType{}")) {
-							Arrpista = "No tiene Pista";
-
+
+						if (Arrbuscar.equals("3")) {
+							estado = "Movil en camino";
+							String archivoinformacion = consultarArchivo("loginTW");
+							String[] informacion = archivoinformacion
+									.split(",");
+							// The confirm request goes out on the UI thread only until one
+							// succeeds for this service; later draws just show the code. If the
+							// phone field is too short, substring throws to the outer catch and
+							// the row's remaining labels stay empty.
+							confirmarUnaVez(ArrIdservicio, informacion[2]);
+							String codigo = informacion[2].substring(8, 10);
+							lblIdSerLi.setText(codigo);
 						}
-						lblPistaServicioLi.setText(Arrpista);
 					}
+
+					lblDireccionLi.setText(ArrDireccion);
+					lblEstadoLi.setText(estado);
+
+					if (Arrplaca.equals("anyType{}")) {
+						Arrplaca = "Placa de Movil";
+
+					}
+					lblPlacaLi.setText(Arrplaca);
+
+					lblNombrePasajeroLi.setText(Arrusuario);
+					lblFecha_ServicioLi.setText(Arrfecha);
+
+					if (Arrpista.equals("anyType{}")) {
+						Arrpista = "No tiene Pista";
+
+					}
+					lblPistaServicioLi.setText(Arrpista);
 				}
 
 			} catch (Exception e) {
